The change-password screen gives confusing feedback. One press of confirm can show several toasts: with "abc" as the new password and an empty confirmation, the user is told both that the confirmation is missing and that the passwords differ. Nothing shows which field is meant, and a typing mistake in the confirmation goes unnoticed until confirm is pressed.

We want one message per press, with the cursor placed in the field to correct and the message attached to that field. A confirmation that can no longer match should be marked while the user types. The message texts and the conditions for rejecting input stay as they are.

checkNull runs three independent checks and collects their outcome in isNull. An empty new password, an empty confirmation and an inequality between the two each show their own toast, and none of them stops the next check. The Boolean result is right, but the feedback is a side effect of every failing branch, so one press can produce more than one message.

Two inputs show this. With both fields empty, the first two checks fail and the third passes, because two empty strings are equal, so the user gets "请输入新密码!" and then "请输入确认密码!". With "abc" and an empty confirmation, the second and third checks fail, and the user reads that the confirmation is missing and also that it does not match. The second message adds nothing, because an empty confirmation can only differ from a filled password.

The first part of the solution is to make the checks stop at the first failure. The existing order already suits this: a missing new password comes first, then a missing confirmation, then a mismatch. Two empty fields then give only "请输入新密码!", and "abc" with nothing in the confirmation gives only "请输入确认密码!". The method returns true for exactly the same inputs as before, since an early return after a failed check cannot turn a rejection into an acceptance. That matters because the presenter probably relies on this result before it sends the request.

A single toast still does not say where to look, and it disappears after a moment. EditText already has a built-in way to carry an error, so I use its error property instead of adding views to the layout. The icon stays on the field, and its message pops up when that field has focus. For this reason the rejection moves focus to the field before it sets the error. I keep the toast as well, because it is the feedback that the screen gives today and it costs one call.

The third gap is timing. The confirmation is only compared when the check runs, so a slip in the second character is reported after the whole password has been typed. A TextWatcher closes this gap. It needs to do its work in afterTextChanged only, because the texts of both fields are then up to date and can be read through getNewPassword and getSurePassword.

Plain equality is the wrong rule while the user is still typing. If the new password is "abcd", every confirmation from "a" to "abc" is unequal, so the field would show an error during perfectly correct input. I therefore ask whether the new password starts with the confirmation. With "abcd", the input "abc" leaves the field unmarked, whereas "abx" marks it at once with "新密码和确认密码不一致，请重新输入!". The empty confirmation needs no separate case, since every string starts with the empty string. If the user presses confirm at "abc", checkNull still compares for equality and rejects it.

The watcher has to sit on both fields. Suppose that the new password is "abc" and the confirmation "abx" is marked. The user may decide that the first field holds the mistake and change it to "abx". With a watcher on the confirmation alone, the mark would stay although the two now agree. The opposite case exists too: changing the new password after a correct confirmation creates a mismatch, and that should become visible without another press. Recomputing both marks from the two current texts covers both directions and needs no record of which field was edited.

An empty new password deserves its own branch. There is nothing to compare the confirmation with, so its mark is cleared, while a mark on the new password field is left alone because the field is still empty. Once the new password has at least one character, its mark goes away. One consequence is that a "请输入确认密码!" mark also disappears when the user edits the new password, even though the confirmation is still empty. I accept that, because an unfinished confirmation is not a mistake during typing, and the next press reports it again.

One detail of the platform shapes the refresh. TextView resets its error when key input changes its text, unless the error is set again during that change. It is tempting to skip the assignment when the same message is already present, but then the mark would vanish on the second wrong character and return on the third. I assign the error on every edit for that reason, and the code should carry a comment that says so, because the assignment looks redundant otherwise.

I also consider disabling the confirm button until the fields match, and decide against it. A greyed-out button gives no reason, and it would make the messages in checkNull unreachable from the screen. The button keeps its click listener, and the marks that appear during typing only inform the user. The mismatch text is now needed in two places, so it moves into one property, while the other two texts stay in the branches that use them.

For callers, the way into the screen does not change. CheckoutMessageActivity starts it with a plain Intent and MineTest opens it by its class, and neither has to supply anything new. What does change is the number of toasts, the focus after a rejected press and the error on the fields. If a test asserts the last toast for two empty fields, it would now find "请输入新密码!" instead of "请输入确认密码!", so that still has to be checked.

Tests should pin down the rejected presses first: two empty fields, "abc" with an empty confirmation, and "abcd" with "abc". Each should give one toast, the error on the expected field and true from checkNull, while "abcd" typed twice should give false and no error. For typing, "abc" against "abcd" should leave the confirmation unmarked and "abx" should mark it. A further wrong character should keep the mark, and changing the new password so that it fits the confirmation should remove it. The case with the further character is best driven through real key input, because setting the text directly does not exercise the platform's own reset.

@@ -1,13 +1,16 @@
 /*
  * Change-password screen where the user types the new password twice and taps confirm, which
  * passes the new password to UpdatePasswordPresenter. The activity implements the contract's view
- * callbacks: checkNull checks the two fields, and outLogin shows a success toast and logs the user
- * out. The presenter is attached in loadPresenter and detached in onDestroy.
+ * callbacks: checkNull checks the two fields and marks the first one that fails, and outLogin shows
+ * a success toast and logs the user out. A confirmation that can no longer match is also marked
+ * while the user types. The presenter is attached in loadPresenter and detached in onDestroy.
  */
 package com.fenritra.scenemanage.module.mine
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +44,8 @@
 
     override fun initListener() {
         mSureBt.setOnClickListener(this)
+        mNewPasswordEt.addTextChangedListener(mPasswordWatcher)
+        mSurePasswordEt.addTextChangedListener(mPasswordWatcher)
     }
 
     override fun initData() {
@@ -61,6 +66,34 @@
 
     private fun getSurePassword(): String {
         return mSurePasswordEt.text.toString()
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the given field, and moves the focus there.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        MyToast.showToast(this,message)
+        // The error text pops up only while the field has the focus.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Recomputes the errors of both fields after an edit in either of them. A confirmation that is
+     * still the beginning of the new password counts as unfinished, not as wrong.
+     */
+    private fun refreshFieldErrors() {
+        val newPassword = getNewPassword()
+        if (TextUtils.isEmpty(newPassword)) {
+            // There is nothing to compare the confirmation with.
+            mSurePasswordEt.error = null
+            return
+        }
+        mNewPasswordEt.error = null
+        // Set on every edit, even if the message is the same: key input that changes the text
+        // clears an error that is not set again.
+        val canStillMatch = newPassword.startsWith(getSurePassword())
+        mSurePasswordEt.error = if (canStillMatch) null else mMismatchMessage
     }
 
     /**
@@ -96,25 +129,23 @@
 
 
     /**
-     * Returns true when any check fails, not only on empty input. Each failing check shows its own
-     * toast: two empty fields give two toasts (the empty strings match), while "abc" with an empty
-     * confirmation gives the second and third.
+     * Returns true when any check fails, not only on empty input. The first failing check ends the
+     * method, so one call shows at most one message, on the field that has to be corrected.
      */
     override fun checkNull(): Boolean {
-        var isNull = false
         if (TextUtils.isEmpty(getNewPassword())) {
-            MyToast.showToast(this,"请输入新密码!")
-            isNull = true
+            rejectField(mNewPasswordEt,"请输入新密码!")
+            return true
         }
         if (TextUtils.isEmpty(getSurePassword())) {
-            MyToast.showToast(this,"请输入确认密码!")
-            isNull = true
+            rejectField(mSurePasswordEt,"请输入确认密码!")
+            return true
         }
         if (getNewPassword()!=getSurePassword()) {
-            MyToast.showToast(this,"新密码和确认密码不一致，请重新输入!")
-            isNull = true
+            rejectField(mSurePasswordEt,mMismatchMessage)
+            return true
         }
-        return isNull
+        return false
     }
 
 
@@ -125,4 +156,21 @@
     private lateinit var mSurePasswordEt: EditText
     private lateinit var mSureBt: Button
 
+    private val mMismatchMessage = "新密码和确认密码不一致，请重新输入!"
+
+    /**
+     * Attached to both fields, because an edit in either one can cause or settle a mismatch.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
+
 }
